The course download screen gives no way to stop a download, and closing it does not really stop one either. Leaving the screen only unsubscribes from progress. The transfer itself keeps running in the background until the last byte, and then the file still appears in the course store as downloaded, even though the user walked away from it.

Add a visible cancel control while a download is in progress. Cancelling, pressing back or otherwise leaving the screen should actually abort the transfer and leave no file behind, neither a finished one nor a partial one.

Today the screen builds a name label, a horizontal progress bar and a status text, then starts an Observable on the io scheduler. That Observable opens an OkHttp call, copies the body into a sibling `.part` file, and renames it to the target once the copy finishes. The only way out is onDestroy, which calls `download.dispose()` and resets the shared shown flag in DownloadBean. The screen itself has no control, so the user can only press back or wait.

The weakness is in what `dispose()` actually does to that Observable. The create lambda never registers anything with the emitter, so disposing only flips the emitter's disposed state. `emitter.onNext` then quietly drops values. The loop `for (int n; (n = in.read(buffer)) != -1; )` does not look at that state, though, so it keeps reading and writing. After the loop, `part.renameTo(target)` runs as usual. The catch block checks `emitter.isDisposed()` only to avoid reporting an error, so it does not help either.

Take a file of 2000000 bytes and suppose the user leaves the screen at 500000 bytes, when the bar shows 25. Under the present lines the io thread still reads the remaining 1500000 bytes, renames `.part` to the target, and DownloadBean's lookup then treats the course as downloaded. The user never saw that finish and may not have wanted it. With the new behaviour, leaving at the same point aborts the call. The next read fails, the catch stays silent because the emitter is disposed, the finally block deletes the `.part` file, and the target never comes into being.

The user also needs a way to say "stop" that is clearer than the back key. I add a Button under the status text, labelled with the platform's `android.R.string.cancel`. That keeps the label localised without a new resource, and the screen already builds its whole layout in code. Its click handler only calls `finish()`. I considered letting the button dispose the subscription itself and leaving the screen open with some cancelled state. But there is no string for such a state, and DownloadBean's shown flag is reset in onDestroy anyway. Routing cancel through `finish()` gives one path for every way of leaving, whether button, back or the system destroying the activity. That path is onDestroy's dispose.

To make dispose reach the io thread, I keep the `Call` from `client.newCall(request)` in a local and pass `call::cancel` to `emitter.setCancellable` before `execute()`. OkHttp's cancel interrupts a blocked connect or read, so the thread does not sit out a slow server for the rest of the transfer. RxJava runs the cancellable immediately if the emitter is already disposed when it is set. A dispose that races in before the request starts therefore makes `execute()` fail at once, which lands in the same catch.

Cancelling the call alone leaves a small window. If the last chunk has already been read when dispose arrives, the loop can finish normally and the rename would keep the file. So I add two explicit checks of `emitter.isDisposed()`. One goes at the top of each loop pass, before `out.write`. The other goes right before the rename. Both throw an IOException with the message "cancelled" into the existing catch, which sees the disposed emitter and returns without `onError`. The existing finally then deletes the `.part` file, exactly as it already does for network failures. The only case that still keeps the file is dispose arriving after that last check, just before or after the rename. By then the bytes are complete and the file is a true download, so keeping it is correct.

The button should not linger when it means nothing. When no courseInfo is passed, the early-return branch hides it with `View.GONE` before showing the failed text, so the comment there still holds. In the error and completion callbacks on the main thread I also hide it. A "Cancel" next to "downloaded" or "failed" would suggest that something is still running. This turns the one-line error lambda into a block, but the failed text stays the same, as do the 100 and the done text on completion.

Several comments have to follow. The header paragraph said only that onDestroy disposes the stream. It now says that disposing aborts the call, stops the copy loop and leaves no file, and it mentions the cancel button. The class Javadoc gains a sentence saying that cancelling or leaving the screen stops the transfer and keeps no file. The field comment on `download` notes that disposing aborts the transfer. The catch comment now names cancellation as one source of those dropped errors, and onDestroy gets a short note on what dispose now does. New imports are `android.view.View`, `android.widget.Button` and `okhttp3.Call`.

Callers see no difference in how they start the screen. The course plugin still builds an Intent for DownloadActivity with the same extra, and the class name its test asserts stays the same. The only change a caller could notice in stored data is that an abandoned download no longer shows up as a finished file in the course store. That is the point of the task.

One edge case concerns the server's length. With an unknown length (`total` of -1), progress stays at 0 until completion, both before and after the change. Cancel works the same there, because it depends on the disposed state and the aborted call, not on `total`. Another concerns a cancel that arrives while `FileOutputStream` is open. The throw happens inside the inner try-with-resources, so the stream is closed before the finally deletes the part file. Deleting an open file is therefore not a concern. The rename only ever sees a closed file.

A test should serve a large or throttled body, for example through OkHttp's MockWebServer, and start the activity under Robolectric. It should click the cancel button partway through and check three things: the activity is finishing, the target file does not exist afterwards, and no `.part` sibling remains. A second case should dispose before the response arrives and check that no directory contents appear. A third should check that after a successful download the button is gone and the file is kept.

@@ -3,12 +3,16 @@
  * sibling file ending in .part, renaming it to the target only after the last byte. Because
  * DownloadBean's lookup skips .part names, a partial file never counts as downloaded. Progress
  * percentages move to the main thread for the bar; completion sets 100 and the done text, any
- * failure the failed text. onDestroy disposes the stream and resets the shared shown flag.
+ * failure the failed text. A cancel button closes the screen while the transfer runs; onDestroy
+ * disposes the stream, which aborts the call and stops the copy loop so no rename happens and the
+ * .part file is deleted, then resets the shared shown flag.
  */
 package com.branoro.course.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,13 +38,18 @@
 
 /**
  * Downloads a course file (extra "courseInfo") into the course store with a progress bar; while it is open,
- * the course plugin starts no other download screen.
+ * the course plugin starts no other download screen. Cancelling or leaving the screen stops the transfer
+ * and keeps no file.
  */
 public class DownloadActivity extends AppCompatActivity {
     private ProgressBar progressBar;
     private TextView status;
     /**
-     * Stays null when no courseInfo was passed; disposed in onDestroy.
+     * Shown only while a download runs; closes the screen.
+     */
+    private Button cancel;
+    /**
+     * Stays null when no courseInfo was passed; disposed in onDestroy, which aborts the transfer.
      */
     private Disposable download;
 
@@ -52,12 +62,19 @@
         TextView name = new TextView(this);
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         status = new TextView(this);
+        cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        // Closing the screen disposes the download in onDestroy, which stops the transfer and
+        // deletes the partial file.
+        cancel.setOnClickListener(v -> finish());
         content.addView(name);
         content.addView(progressBar);
         content.addView(status);
+        content.addView(cancel);
         setContentView(content);
         // Without a courseInfo there is nothing to fetch, so only the failed text shows.
         if (info == null) {
+            cancel.setVisibility(View.GONE);
             status.setText(R.string.course_download_failed);
             return;
         }
@@ -70,7 +87,12 @@
             Request request = new Request.Builder().url(info.getUrl()).build();
             OkHttpClient client = new OkHttpClient();
             File part = new File(target.getParentFile(), target.getName() + ".part");
-            try (Response response = client.newCall(request).execute()) {
+            Call call = client.newCall(request);
+            // Disposing (cancel, back or leaving the screen) aborts the call, so a blocked connect
+            // or read ends with an IOException instead of running on in the background. If the
+            // subscription is already disposed, RxJava runs this at once and execute fails.
+            emitter.setCancellable(call::cancel);
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // A non-success code or a missing body becomes an error before any directory
@@ -82,6 +104,9 @@
                 byte[] buffer = new byte[8192];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (emitter.isDisposed()) {
+                            throw new java.io.IOException("cancelled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // Percent of bytes so far: 500000 of 2000000 gives 25. The product is a
@@ -90,12 +115,16 @@
                         emitter.onNext(total > 0 ? (int) (done * 100 / total) : 0);
                     }
                 }
+                // A cancel that lands after the last read must not leave the file in place.
+                if (emitter.isDisposed()) {
+                    throw new java.io.IOException("cancelled");
+                }
                 if (!part.renameTo(target)) {
                     throw new java.io.IOException("cannot keep " + target);
                 }
             } catch (Exception e) {
-                // After dispose nobody listens, so the error is dropped rather than handed to
-                // RxJava's global handler.
+                // After dispose nobody listens, so the error, including the one a cancel causes,
+                // is dropped rather than handed to RxJava's global handler.
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
@@ -108,7 +137,11 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progressBar::setProgress, e -> status.setText(R.string.course_download_failed), () -> {
+                .subscribe(progressBar::setProgress, e -> {
+                    cancel.setVisibility(View.GONE);
+                    status.setText(R.string.course_download_failed);
+                }, () -> {
+                    cancel.setVisibility(View.GONE);
                     progressBar.setProgress(100);
                     status.setText(R.string.course_downloaded);
                 });
@@ -116,6 +149,7 @@
 
     @Override
     protected void onDestroy() {
+        // Aborts the call on the io thread; the partial file is deleted there and never renamed.
         if (download != null) {
             download.dispose();
         }
